The launch test only covers one device setup: portrait at xhdpi with default resources. A landscape layout or a Japanese string that breaks the first-run tutorial would go unnoticed, even though the app is likely used mostly in Japanese and phones get rotated. The test also treats any drawn window as fine. A screen that renders as one flat colour passes, and a window that was never laid out fails only with a generic bitmap error. Cover the same launch path in landscape and in Japanese, and make every captured screen prove it was laid out and actually drew something.

Today the class has one test. It reads the launcher intent from the package manager, checks that it names TopActivity, and builds that activity with setup and window focus. It idles the main looper and draws the decor view to target/screens/top.png. It then takes the next started intent, checks that it names TutorialActivity, builds and draws that too, and asserts that the tutorial shows at least one text. All of this runs under the class-level qualifiers "w360dp-h640dp-xhdpi" and nothing else, so the whole launch path is checked in a single configuration.

That is the main gap. Layout and string resources are chosen by configuration. A tutorial with a landscape layout, or one whose Japanese strings are missing or broken, takes a code path this test never touches. The app is very likely used mostly in Japanese. A check that runs only against default resources says little about what most users see.

The second weakness is in screen. The comment there admits that a window never laid out would have size 0 and createBitmap would throw. That does fail the test, but the failure is an IllegalArgumentException from the graphics layer and does not say which screen was empty. Worse, a window that is laid out but draws nothing passes silently. The whole point of NATIVE graphics mode is real pixels, yet no check looks at them. A tutorial with its content hidden but some leftover TextView would still produce a PNG and still pass the text check.

The third weakness is small but real. Both getLaunchIntentForPackage and getNextStartedActivity return null when there is nothing to return. Today either case becomes a NullPointerException a line later, with no message saying whether the manifest lost its launcher entry or TopActivity simply started nothing.

For the configurations, Robolectric already offers what I need. A method-level @Config whose qualifiers start with "+" is appended to the class-level ones. So @Config(qualifiers = "+land") keeps w360dp-h640dp-xhdpi and adds landscape, and "+ja" adds the Japanese locale. That is better than copying the full qualifier string into each method: if the class-level screen size ever changes, the extra runs follow it. I also prefer it to calling RuntimeEnvironment.setQualifiers inside a test. The annotation makes the configuration visible next to the test name, and the configuration is in place before the application starts.

Duplicating the launch sequence in three tests would be awkward, so I move the existing body into a private static helper. It takes a prefix for the PNG names and returns the tutorial's texts. The existing test calls it with an empty prefix, so it still writes top.png and tutorial.png exactly as before and keeps every assertion it had. The landscape test passes "land-" and writes land-top.png and land-tutorial.png. The Japanese test passes "ja-". Without the prefix, the runs would overwrite each other's screenshots in target/screens, and the PNGs are the part a person actually looks at.

Each new test first asserts that its qualifier took effect. The landscape test checks that the configuration's orientation is Configuration.ORIENTATION_LANDSCAPE. The Japanese test checks that the first configured locale's language is "ja". Without these checks, a qualifier that Robolectric silently ignored would turn the new tests into copies of the portrait one, and they would pass while proving nothing. This needs the android.content.res.Configuration import. The Japanese test only requires that the tutorial shows some text. If a string has no Japanese translation, the default resource is used, and that is still a working screen.

The new tests also rely on each test starting from a first run. Robolectric builds a fresh application for every test method and, as far as I know, starts with empty shared preferences. So whatever TopActivity probably records once the tutorial has been shown should not carry over from the portrait test into the landscape one. If that ever changes, the new assertNotNull on the next started intent will say so plainly, instead of failing with a NullPointerException.

Inside screen, I add an assertion before createBitmap that width and height are both positive. Its message names the screen and gives the size, for example "top window was never laid out: 0 x 0". The old comment said createBitmap would throw in that case, and that is no longer where the failure comes from, so I reword the comment to say the case is now reported by name.

After drawing, I assert that the bitmap is not a single flat colour. I considered counting distinct colours in a set, but the only question is whether anything differs from one pixel. So the helper compares each pixel against the one at 0,0 and returns as soon as it finds a difference. It reads one row at a time with getPixels, so a busy screen usually stops within the first row or two. A completely uniform 720 × 1280 window, such as every pixel 0xFFFFFFFF, is scanned to the end and fails with "top drew a single flat color". Any real layout, with text, an image or even a status bar background of another colour, passes.

Two concrete cases. Under the old code, a TopActivity whose window never got laid out throws inside Bitmap.createBitmap with a message about width and height. Under the new code it fails earlier, with the screen's name and "0 x 0". Under the old code, a tutorial that lays out correctly but paints only its background passes, as long as some TextView with text is still VISIBLE. Under the new code it fails on the flat-colour check. A normal launch behaves the same under both: top.png and tutorial.png are written, the texts are printed with the same "[name] a | b" format, and the test passes.

Nothing outside this class changes. screen keeps its package-private static signature and still returns the collected texts in the same order, so any other test that calls it gets the same list. It now also fails on an empty or blank window, which is the point. The header comment and the class Javadoc both describe a single portrait run, so I update them to mention the landscape and Japanese runs and the check that screens are laid out and not blank. The new assertions use assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. I leave StubServer setup untouched, since it already runs once for the whole class and serves all three tests.

@@ -1,18 +1,22 @@
 /*
  * Checks the launch path end to end under Robolectric: the launcher intent from the manifest must
  * name TopActivity, which on a first run must start TutorialActivity. Each screen is drawn to a
- * PNG under target/screens and its visible texts are printed, and the tutorial must show at least
- * one text. A stub server runs for the whole class.
+ * PNG under target/screens and its visible texts are printed; every screen must be laid out and
+ * draw more than one flat color, and the tutorial must show at least one text. The same path runs
+ * again in landscape and with Japanese resources. A stub server runs for the whole class.
  */
 package jp.obtenor.app.kanahei.weightapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,7 +45,8 @@
 
 /**
  * The app's start: the launcher intent opens TopActivity with the first-run tutorial over it.
- * Writes a PNG of each screen to target/screens/ and prints the texts on it.
+ * Writes a PNG of each screen to target/screens/ and prints the texts on it. Besides the default
+ * portrait run, the path is checked in landscape and in Japanese, each with its own PNG names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +70,35 @@
 
     @Test
     public void launcherIntentOpensTopWithTutorialOnFirstRun() throws Exception {
+        launchThroughTutorial("");
+    }
+
+    /** The same path in landscape; the method's qualifiers are appended to the class's. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherIntentOpensTopWithTutorialInLandscape() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+        launchThroughTutorial("land-");
+    }
+
+    /** The same path with Japanese resources selected. */
+    @Test
+    @Config(qualifiers = "+ja")
+    public void launcherIntentOpensTopWithTutorialInJapanese() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("ja", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        launchThroughTutorial("ja-");
+    }
+
+    /**
+     * Runs the launch path under the current qualifiers and returns the tutorial's texts. PNG
+     * names start with prefix, so each configuration keeps its own files.
+     */
+    private static List<String> launchThroughTutorial(String prefix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package has no launcher entry", launch);
         // Read from the package's launcher entry rather than hard-coded, so a changed manifest
         // fails here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,27 +108,33 @@
         // Runs the tasks posted to the main thread, so work queued during start-up finishes before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        screen(top, "top");
+        screen(top, prefix + "top");
 
         // Robolectric records started activities instead of launching them, so the tutorial is
         // built by hand from the captured intent.
         Intent next = shadowOf(top).getNextStartedActivity();
+        assertNotNull("TopActivity started nothing on a first run", next);
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(tutorial, "tutorial").size() > 0);
+        List<String> texts = screen(tutorial, prefix + "tutorial");
+        assertTrue(texts.size() > 0);
+        return texts;
     }
 
     /** Draws the activity's window into target/screens/name.png and prints the texts shown. */
     static List<String> screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The qualifiers mean 360 × 640 dp at xhdpi (2 px per dp), a 720 × 1280 px screen; a
-        // window that was never laid out would have size 0, and createBitmap would throw.
+        // window that was never laid out would have size 0, which is reported here by name rather
+        // than left to createBitmap to throw.
         int width = root.getWidth();
         int height = root.getHeight();
+        assertTrue(name + " window was never laid out: " + width + " x " + height, width > 0 && height > 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
+        assertFalse(name + " drew a single flat color", isFlat(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -106,6 +144,20 @@
         collectTexts(root, texts);
         System.out.println("[" + name + "] " + String.join(" | ", texts));
         return texts;
+    }
+
+    /** True when every pixel has the same color, as a window that drew nothing would. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, List<String> texts) {
